Most of the lifecycle checks in these interstitial tests are bare `assertTrue`/`assertFalse` calls on manager state: `hasLoadedAd`, `isReady`, `canShow`, `isBlockExpired` and the `showAd` results. When one fails, JUnit reports only an `AssertionError` and a line number. That says nothing about which step of the load, show, block or interval cycle went wrong. The ads-disabled test also checks an empty request list through `isEmpty()`, which hides which units were actually requested.

Each failure should state the expectation it broke, and show the offending requests where relevant. Every existing check must stay as strict as it is.

These tests drive the interstitial managers through sequences where each step depends on the previous one. An ad is loaded, shown, consumed and reloaded, or it is blocked, unblocked and then held back by an interval. The `assertEquals` checks on `AdStandIn.requests` and on the recorded event lists already explain themselves on failure, because JUnit prints the expected and actual lists. The boolean checks do not. `assertFalse(manager.hasLoadedAd())` appears twice in the splash test, once before the retry lands and once after the show. `assertFalse(low.canShow())` and `assertTrue(low.canShow())` sit a few lines apart in the block-window test. A failure of any of them prints a bare `java.lang.AssertionError`, so I would have to map line numbers back to comments to learn what was expected.

The idiom to replace is the message-less boolean assertion. JUnit 4's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already available through the same static imports the file uses, so no new dependency is needed. Each message states the expectation in the terms the surrounding comments already use, such as "the LOW retry should have loaded an ad" or "an active block window must hide the loaded ad". The condition itself stays exactly as it is. Nothing about what is checked changes; only what a failure says does.

Take the splash test as an example. Suppose the manager stops consuming the ad on show, so `hasLoadedAd()` is still true after the dismissal. Today the report reads `java.lang.AssertionError` at the second `assertFalse(manager.hasLoadedAd())`, which looks identical to the first one at the source level. With a message it reads `java.lang.AssertionError: the shown ad must be consumed`, and that cannot be confused with the earlier check that nothing is loaded before the delayed LOW retry.

The disabled-ads test ends with `assertTrue(AdStandIn.requests.isEmpty())`. Here a message alone is a poor fix. When this fails, the most useful fact is which units slipped through. I could be requesting HIGH from the splash manager, LOW from the low manager, or the native unit from `loadSlot`. Comparing the list with `Collections.emptyList()` through `assertEquals` prints `expected:<[]> but was:<[...]>` with the actual requested units inside. That is strictly more informative and exactly as strict: an empty `List` equals `Collections.emptyList()`, and any non-empty list does not. The rest of the file already compares `AdStandIn.requests` against `Arrays.asList(...)`, so it is a `List`, and the comparison is well defined. This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

I considered writing `assertEquals(Arrays.asList(), AdStandIn.requests)` to avoid the import. An empty varargs call is harder to read and infers an awkward element type. `Collections.emptyList()` states the intent directly. I also considered attaching messages to the list `assertEquals` checks. Their default output already shows both lists, and the comments above them explain the expected order, so they stay as they are. The failed-backup test uses only list comparisons and needs nothing.

The paired refusals in the second test need care. `showAd` is called twice in a row on the same manager with the same arguments. One call must return true and the next must return false, and without messages the two are distinguishable only by line. I give the first call a message saying the loaded ad should show. The second call's message says a second show while the ad is on screen must be refused. I do this for the splash, low and app-open managers alike, so a regression in just one manager's on-screen guard names that manager in the output.

In the block-window test, the messages carry the numbers the test itself sets up. `saveBlockTime(20000L)` sets the block window, and `idle(30000)` advances looper time. So "the 20 s block should have expired after 30 s" and "the interval should have passed after 30 s" state true facts about this test's own inputs. The two `showIntersWithLimit` calls also have identical arguments. Their messages record that the first must hit the block and be refused, and the second must go through because the first cleared the block.

For the disabled case, `showInters` returning true is its own failure mode, separate from a request slipping out. Its message says the show must be refused while ads are disabled. The `try`/`finally` that restores `AdConfig.setAdsDisabled(false)` stays untouched, so the flag is reset even when one of the newly worded assertions throws.

The edge case that matters most is not loosening anything. Every assertion keeps its polarity and its exact expression. Where I switch from `isEmpty()` to `assertEquals`, the pass and fail sets are identical for lists. No `idle` durations, failure counts, or expected request and event lists change. The comments above each block still describe the behaviour correctly, because the checks they describe are the same.

What the suite pins down stays the same. It still covers the delayed retry on LOW, consumption on show, the interval started by the splash show, the reload of HIGH after dismissal, refusal of a second show on each manager, block-then-clear for limited shows, expiry after 30 s, and silence while disabled. The difference is that a regression in any of these now reports which of them broke, and for the disabled case, which requests were made.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class InterstitialAdsTest extends AdTestBase {
 
@@ -32,21 +33,23 @@
         manager.requestSplashAd();
         idle(100);
         // The retry is delayed: nothing is loaded at 100 ms, but by 600 ms LOW has loaded.
-        assertFalse(manager.hasLoadedAd());
+        assertFalse("no ad may be loaded before the delayed LOW retry", manager.hasLoadedAd());
         idle(500);
         assertEquals(Arrays.asList(HIGH, LOW), AdStandIn.requests);
-        assertTrue(manager.hasLoadedAd());
+        assertTrue("the LOW retry should have loaded an ad", manager.hasLoadedAd());
 
         Activity activity = activity();
-        assertTrue(manager.showAd(activity, "splash"));
+        assertTrue("the loaded splash interstitial should show",
+                manager.showAd(activity, "splash"));
         idle(0);
         // Order: the HIGH failure, the LOW load, then show, paid and close from the single show.
         assertEquals(Arrays.asList("failed", "loaded", "shown", "paid", "closed"), events.list);
         // The paid event is reported to the tracker as the interstitial's revenue.
         assertEquals(1, tracked("ad_paid {format=InterstitialAd"));
-        assertFalse(manager.hasLoadedAd());
+        assertFalse("the shown ad must be consumed", manager.hasLoadedAd());
         // The show starts the low manager's interval, and the dismissal reloads the primary unit.
-        assertFalse(InterstitialAdManager3.getInstance().canShow());
+        assertFalse("the splash show should start the low manager's interval",
+                InterstitialAdManager3.getInstance().canShow());
         idle(200);
         // Within 200 ms of the dismissal a new HIGH request is made.
         assertEquals(Arrays.asList(HIGH, LOW, HIGH), AdStandIn.requests);
@@ -60,10 +63,12 @@
         manager.requestSplashAd();
         idle(0);
         Activity activity = activity();
-        assertTrue(manager.showAd(activity, "splash"));
+        assertTrue("the loaded splash interstitial should show",
+                manager.showAd(activity, "splash"));
         // Refused while the first ad is still on screen, so only one set of show events is
         // recorded.
-        assertFalse(manager.showAd(activity, "splash"));
+        assertFalse("a second splash show while the ad is on screen must be refused",
+                manager.showAd(activity, "splash"));
         idle(0);
         assertEquals(Arrays.asList("loaded", "shown", "paid", "closed"), events.list);
 
@@ -76,10 +81,13 @@
         low.requestInterstitialAd();
         open.requestAd();
         idle(0);
-        assertTrue(low.showAd(activity, "tab"));
-        assertFalse(low.showAd(activity, "tab"));
-        assertTrue(open.showAd(activity, "tab"));
-        assertFalse(open.showAd(activity, "tab"));
+        assertTrue("the loaded low-price interstitial should show",
+                low.showAd(activity, "tab"));
+        assertFalse("a second low-price show while the ad is on screen must be refused",
+                low.showAd(activity, "tab"));
+        assertTrue("the loaded app-open ad should show", open.showAd(activity, "tab"));
+        assertFalse("a second app-open show while the ad is on screen must be refused",
+                open.showAd(activity, "tab"));
         idle(0);
         // The low and app-open managers report no paid event here, unlike the splash manager
         // above.
@@ -106,23 +114,25 @@
         low.requestInterstitialAd();
         idle(0);
         assertEquals(Arrays.asList(LOW), AdStandIn.requests);
-        assertTrue(low.isReady());
+        assertTrue("the LOW interstitial should be ready once loaded", low.isReady());
 
         // saveBlockTime(20000L) makes isReady false although an ad is loaded.
         low.saveBlockTime(20000L);
-        assertFalse(low.isReady());
+        assertFalse("an active block window must hide the loaded ad", low.isReady());
         Activity activity = activity();
         // A show hitting the block is refused and clears the block, so the next one shows.
-        assertFalse(IntersAdShow.showIntersWithLimit(activity, "home"));
-        assertTrue(IntersAdShow.showIntersWithLimit(activity, "home"));
+        assertFalse("the first limited show should hit the block and be refused",
+                IntersAdShow.showIntersWithLimit(activity, "home"));
+        assertTrue("the block is cleared, so the second limited show should go through",
+                IntersAdShow.showIntersWithLimit(activity, "home"));
         idle(0);
-        assertFalse(low.hasLoadedAd());
-        assertFalse(low.canShow());
+        assertFalse("the shown LOW ad must be consumed", low.hasLoadedAd());
+        assertFalse("the show must start the interval", low.canShow());
         // After 30 s of looper time the interval has passed and the block has expired; the show
         // also triggered a second LOW request.
         idle(30000);
-        assertTrue(low.canShow());
-        assertTrue(low.isBlockExpired());
+        assertTrue("the interval should have passed after 30 s", low.canShow());
+        assertTrue("the 20 s block should have expired after 30 s", low.isBlockExpired());
         assertEquals(Arrays.asList(LOW, LOW), AdStandIn.requests);
     }
 
@@ -134,10 +144,12 @@
             InterstitialAdManager3.getInstance().requestInterstitialAd();
             AppOpenAdManager.getInstance().requestAd();
             NativeAdManagerMulti.getInstance().loadSlot("slot_native", NATIVE, true);
-            assertFalse(IntersAdShow.showInters(activity(), "home"));
+            assertFalse("showInters must refuse while ads are disabled",
+                    IntersAdShow.showInters(activity(), "home"));
             // Waits 1 s so that any delayed request or retry would already be recorded.
             idle(1000);
-            assertTrue(AdStandIn.requests.isEmpty());
+            assertEquals("no request may go out while ads are disabled",
+                    Collections.emptyList(), AdStandIn.requests);
         } finally {
             AdConfig.setAdsDisabled(false);
         }
